The account overview holds winning and losing order counts for buy, sell, self-opened and followed orders, but offers no win rate for any of these groups. Each screen that wants one has to do the division itself and decide alone what to do when a group has no finished orders.

Please let the overview give the win rate of each of the four groups as a fraction from 0 to 1, counting only orders that ended in profit or loss. A group without a meaningful rate must be distinguishable from one that lost every order. Stored values and the parcelled form stay as they are.

The class is a flat snapshot. A setter such as the one for BuyProfitOrders assigns its argument and does nothing more, and the header comment says outright that no method computes one value from another. That is a sound default for a response object, but it leaves a gap for figures that only make sense as a relation between two fields. The win rate of a group of orders is such a figure: a count of profitable orders says little until it is set against the losing ones.

The need is the same for four groups: buy, sell, self and follow. Each has a profit count and a loss count, so the inputs are already in the object. What is missing is one place that combines them. Without it, every caller has to pick the right pair of fields and divide, and the pairs have names close enough that mixing SelfProfitOrders with FollowLossOrders is an easy slip that compiles without complaint.

The first choice is the denominator. I could divide by the total of the group, for example BuyOrders, but I would then have to know whether that total includes orders that are still open or that closed at exactly zero, and nothing in the field itself settles that. Profit plus loss needs no such assumption: it is the set of orders that were decided one way or the other. The price is that break-even orders do not count, which the task asks for explicitly. With 30 winners, 10 losers and 5 break-even orders, the rate is 30 / 40, which is 0.75, whereas dividing by all 45 would give about 0.667.

The second choice is what to return when there is nothing to divide by. Returning 0.0 is tempting because it never surprises a formatter, but it makes an account that never sold anything look like one that lost every sell order. Those are very different statements about a trader. I prefer NaN, which stays inside the double type the rest of the class uses and can be tested with Double.isNaN. A boxed Double that may be null would carry the same information, but it would invite an unboxing crash in any caller that forgets the check.

Plain double division already gives NaN for 0.0 / 0.0, so the explicit test for a zero sum does not alter the arithmetic. I still want it written out, because otherwise the result looks like an accident and somebody may later tidy it into a zero. The negative case is different, since there the guard does change the outcome. The setters accept any value, and a profit count of 5 with a loss count of -2 would divide to about 1.67, which is no fraction of anything. Treating a negative count as having no meaningful rate keeps every numeric result for finite counts between 0 and 1.

A NaN count needs no branch of its own. Comparisons with NaN are false, so it passes both guards, the sum becomes NaN and so does the quotient. That is the answer I want, and it arrives by the same route as ordinary input.

On naming, I keep away from the get prefix. Every getter here reports a stored field, and a reader who knows that would take a getter for a win rate as something the source delivered. There is also a practical side: if the object is ever serialised by a library that discovers properties through getters, four extra ones would show up in the output. I have not checked which mapper the program uses, and it is probably one that fills fields by name, but a calc prefix avoids the question and tells the reader that work is being done.

The rates are computed on each call and not kept in fields. A stored rate would have to be refreshed by two setters per group and would go stale if one were missed. It would also raise the question of whether it belongs in the parcel, where the header insists that writes and reads stay in lockstep. A calculation needs neither: after an object is rebuilt from a parcel, the same counts give the same rate. One addition and one division are too cheap to justify anything more.

Take an object where setBuyProfitOrders receives 30 and the loss count for buys is 10. Today the getters hand back 30.0 and 10.0 and the caller must finish the job. With the new method, calcBuyWinRate returns 0.75, because 30.0 is divided by 40.0. The getters still return what they returned before, since no stored value is touched.

Now take the self group with 0 winners and 5 losers, and the follow group with 0 and 0. Today the two profit getters both give 0.0, so looking at the winners alone tells the groups apart in no way. Under the new methods calcSelfWinRate gives 0.0, a real and poor result, while calcFollowWinRate gives NaN, meaning there is nothing to rate. An object straight from the empty constructor gives NaN for all four groups, which is honest about counts nobody has supplied.

The rule itself belongs in a single private static helper taking the two counts, with four thin public methods choosing the fields. That keeps the handling of empty and negative groups from drifting between them. Each public method sits right after the profit setter of its group. The header sentence denying any computation becomes false, so it has to name the exception and state that the results are neither stored nor parcelled.

A test should set different counts for all four groups at once, so that a crossed pair of fields shows up as a wrong number and not as a lucky match. It should pin 0.75 for 30 and 10, exactly 0.0 for only losers, 1.0 for only winners, and NaN for an empty group and for a negative count on either side. A parcel round trip that compares the rates before and after would confirm that they rest only on stored counts. Callers that format a rate must check for NaN first, and the method comments should say so.

@@ -4,7 +4,9 @@
  * The same object can be flattened into an Android Parcel and rebuilt from one. writeToParcel
  * writes every field in a fixed sequence, the protected Parcel constructor reads them back in that
  * same sequence, and CREATOR gives the platform access to that constructor. The only state is the
- * fields themselves, and no method computes one value from another. The code depends on one rule:
+ * fields themselves. The four calc...WinRate methods are the only ones that compute a value from
+ * others; their results are worked out on each call and are neither stored nor parcelled. The code
+ * depends on one rule:
  * the write and read sequences stay in lockstep, field for field and type for type.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
@@ -293,6 +295,15 @@
         BuyProfitOrders = buyProfitOrders;
     }
 
+    /**
+     * Share of the decided buy orders that ended in profit, as a fraction from 0 to 1. Only
+     * BuyProfitOrders and BuyLossOrders count, so break-even orders are left out. The result is
+     * NaN when there is no meaningful rate; check with Double.isNaN before formatting it.
+     */
+    public double calcBuyWinRate() {
+        return calcWinRate(BuyProfitOrders, BuyLossOrders);
+    }
+
     public double getCommission() {
         return Commission;
     }
@@ -425,6 +436,15 @@
         FollowProfitOrders = followProfitOrders;
     }
 
+    /**
+     * Share of the decided followed orders that ended in profit, as a fraction from 0 to 1. Only
+     * FollowProfitOrders and FollowLossOrders count, so break-even orders are left out. The result
+     * is NaN when there is no meaningful rate; check with Double.isNaN before formatting it.
+     */
+    public double calcFollowWinRate() {
+        return calcWinRate(FollowProfitOrders, FollowLossOrders);
+    }
+
     public double getFollowProfitPips() {
         return FollowProfitPips;
     }
@@ -722,6 +742,15 @@
         SelfProfitOrders = selfProfitOrders;
     }
 
+    /**
+     * Share of the decided self-opened orders that ended in profit, as a fraction from 0 to 1. Only
+     * SelfProfitOrders and SelfLossOrders count, so break-even orders are left out. The result is
+     * NaN when there is no meaningful rate; check with Double.isNaN before formatting it.
+     */
+    public double calcSelfWinRate() {
+        return calcWinRate(SelfProfitOrders, SelfLossOrders);
+    }
+
     public double getSelfRoi() {
         return SelfRoi;
     }
@@ -762,6 +791,15 @@
         SellProfitOrders = sellProfitOrders;
     }
 
+    /**
+     * Share of the decided sell orders that ended in profit, as a fraction from 0 to 1. Only
+     * SellProfitOrders and SellLossOrders count, so break-even orders are left out. The result is
+     * NaN when there is no meaningful rate; check with Double.isNaN before formatting it.
+     */
+    public double calcSellWinRate() {
+        return calcWinRate(SellProfitOrders, SellLossOrders);
+    }
+
     public double getSharpRate() {
         return SharpRate;
     }
@@ -888,6 +926,24 @@
 
     public void setPossibleRisk(boolean possibleRisk) {
         PossibleRisk = possibleRisk;
+    }
+
+    /**
+     * The one rule behind all calc...WinRate methods: winners divided by winners plus losers. NaN
+     * stands for "no rate", so that a group without decided orders is not mistaken for a group
+     * that lost every order, which gives 0.0.
+     */
+    private static double calcWinRate(double profitOrders, double lossOrders) {
+        // The setters accept any value, and a negative count could push the result outside the
+        // range from 0 to 1.
+        if (profitOrders < 0 || lossOrders < 0) {
+            return Double.NaN;
+        }
+        double decidedOrders = profitOrders + lossOrders;
+        if (decidedOrders == 0) {
+            return Double.NaN;
+        }
+        return profitOrders / decidedOrders;
     }
 
 
